When a session ends, either through the disconnect button or because the server dropped the connection, the login row is rebuilt from scratch. The user loses the ID they typed, the passive-mode choice, the save-password choice and the selected charset, which snaps back to UTF-8. Reconnecting to the same FTP server then means re-entering everything and often connecting with the wrong charset or mode by mistake. After a disconnect, the row should come back with those entries as the user left them. The password should also come back, but only when the user asked for it to be saved.

Both disconnect paths do the same thing today. `disconnect` runs after the user confirms, and `alreadyDisconnected` runs when the frame still thinks it is connected. Each one empties `_inputPane` and adds a fresh result of `createCenterPane`. Then each resets the connect button's text and tooltip, runs `parseHost` on the host editor text, and enables the passive and anonymous checkboxes for FTP or clears and disables them for anything else. The two copies differ only in indentation and in where `alreadyDisconnected` re-enables `_cobHost`.

The data loss comes from `createCenterPane` itself. Every call builds new `_txID`, `_txPW` and `_txPort` fields, new `_chbPsv`, `_chbAnonymous` and `_chbSavePW` checkboxes, and, through `initCobCharset`, a new `_laCharset` that starts at `CHARSET[0]`. The old controls are simply dropped, and their doc comment already admits that typed values and checkbox states are lost. Only `_cobHost` and `_ckSSL` survive because they are created once. That is why the host and the SSL choice already come back after a disconnect while everything else resets.

The old controls are still reachable when a rebuild starts. The fields still point at them even though the connect task has swapped the row for the info pane, so their values can be read just before the rebuild and written onto the new controls just after it. I want that read-and-restore step in exactly one place. The cleanest way is a single private method that takes over the whole rebuild: it captures the values, calls `createCenterPane`, restores them, resets the connect button, runs `parseHost`, and applies the FTP and non-FTP checkbox rules. `disconnect` and `alreadyDisconnected` then both call it instead of carrying their own copies.

I could instead stop rebuilding the row and reuse the existing controls, the way `_ckSSL` is already reused. That would touch far more: the listeners added in `createCenterPane`, the charset label setup, and the history remove labels. Other code probably keeps relying on `createCenterPane` producing a complete, freshly wired row. Restoring values onto the new controls keeps that contract and leaves `createCenterPane` and the first-time build in `initLoginPane` untouched. At construction no old controls exist yet, so the restore must not run there, and it won't, since only the disconnect paths call the new method.

These values carry over: the ID text, the save-password selection, the passive selection and the charset label text. The password is restored only when save-password was ticked. That matches what `addHistory` already does with the password, which it blanks unless `_chbSavePW` is selected. So a user who did not opt in to keeping the password does not find it waiting in the field afterwards.

Anonymous mode needs care. `_chbAnonymous` has an `AnonymousListener`, which probably changes the ID and password fields when toggled. `setSelected` does not fire action listeners, so restoring the tick alone would leave the fields out of step with the checkbox. Replaying the click would depend on listener behaviour I would rather not lean on. So anonymous keeps today's behaviour and starts cleared. When it was ticked, the ID and password are also left empty, because their contents then probably came from the anonymous toggle rather than from the user.

The port field is deliberately not copied. `parseHost` runs right after the restore and, unless the part after a single colon contains a dot, ends by writing `_port` into `_txPort`. For a host without an explicit port it has just reset `_port` to the protocol default through `setProtocol`, so any copied port text would be overwritten at once. Restoring it would be dead code.

Order inside the new method matters. The passive tick has to be restored before the protocol check, so that the non-FTP branch can still clear and disable it as it does today. Connecting over DIR with passive somehow ticked therefore still comes back unticked and disabled. The charset text is restored for every protocol, which is harmless because `setProtocol` hides the charset label and arrow for DIR and SFTP. If the user switches back to FTP, the label already shows the charset they last picked. I use the existing `setCharset` and `getCharset` for this, so the label is read and written the same way the rest of the panel does it.

In `alreadyDisconnected`, `_cobHost.setEnabled(true)` currently runs after the button reset and before `parseHost`. I move it to just before the rebuild call. It still runs before `parseHost` and before the `initTabIndex` that `setProtocol` triggers. Moving it ahead of the pane swap and the button text reset has no effect I can see, since neither of those changes the combo's enabled state. The focus request and final `initTabIndex` stay where they are in both methods, including `disconnect`'s habit of running them whatever the user answered.

Here is an example. The user is on FTP with ID "guest" and password "pw123", passive ticked, save-password unticked and charset switched to EUC-KR, and then confirms disconnect. Today the rebuilt row shows an empty ID, an empty password, passive unticked and charset UTF-8. With the change it shows ID "guest", an empty password (save-password was off), passive ticked and enabled, save-password unticked and charset EUC-KR. With save-password ticked in the same scenario, the password field also holds "pw123" again. In both cases the port field ends up at 21 from `parseHost`, as it does today, unless the host text carries a port.

A second example uses DIR with ID "admin" and SSL ticked. Today the ID is lost and SSL stays ticked because `_ckSSL` is shared. Afterwards the ID is "admin", SSL is still ticked, and passive and anonymous are unticked and disabled by the non-FTP branch, the same as before.

Callers see no signature change. `disconnect` and `alreadyDisconnected` keep their names, visibility and dialogs, and `ConnectButtonListener`'s use of `disconnect` behaves the same apart from the restored values. `getID`, `getPW`, `getPsv` and `getCharset` now return the carried-over values after a disconnect instead of empty or default ones, which is the point. Comments that promise lost state need correcting: the `createCenterPane` doc, the note on the replaced checkboxes, and `disconnect`'s doc, which says the row comes back with empty fields. The `alreadyDisconnected` doc says it rebuilds the row as `disconnect` does, which stays true.

A test should drive `alreadyDisconnected` with a frame that reports itself connected, since that path has only a message dialog and no confirmation. It should set an ID, passive, a non-default charset and FTP, then check that `getID`, `getPsv` and `getCharset` return the same values on the new controls. The same test should check that `getPW` is empty when save-password was off and equal to the typed password when it was on. It should check that anonymous-ticked input comes back with an empty ID. Finally, it should check that for DIR the passive box comes back unticked and disabled.

There is one more edge case. If the connect task already replaced `_inputPane` with the info pane, the old `_laCharset` is detached but still holds its text, so reading it is safe. The new method reads only fields that the constructor has always set by the time any disconnect can happen.

@@ -422,9 +422,10 @@
 
     /**
      * Runs once at start-up and again each time a disconnect rebuilds the input row. Each call
-     * creates new labels, fields, checkboxes and charset labels, so typed ID, password, port and
-     * checkbox states are dropped. _cobHost and _ckSSL are reused. Pressing Enter in the ID,
-     * password or port field triggers a connect.
+     * creates new, empty labels, fields, checkboxes and charset labels; on a disconnect,
+     * rebuildInputPane copies the user's entries from the old controls onto them afterwards.
+     * _cobHost and _ckSSL are reused. Pressing Enter in the ID, password or port field triggers a
+     * connect.
      */
     private TPane createCenterPane()
     {
@@ -487,8 +488,9 @@
         // _ckSSL outlives the pane, so it gets its listener only once.
         if (_ckSSL.getActionListeners().length == 0) _ckSSL.addActionListener(new SslCheckListener(this));
         
-        // These checkboxes are replaced on every rebuild. Code that keeps a reference to an old
-        // one stops affecting the visible panel.
+        // These checkboxes are replaced on every rebuild; rebuildInputPane carries the passive and
+        // save-password states across. Code that keeps a reference to an old one stops affecting
+        // the visible panel.
         _chbPsv			= newCheckBox(Lang.get("login.label.passive"	)	, Lang.get("login.tooltip.passive"	));
         _chbAnonymous	= newCheckBox(Lang.get("login.label.anonymous")		, Lang.get("login.tooltip.anonymous"));
         _chbAnonymous.addActionListener(new AnonymousListener(this));
@@ -512,6 +514,54 @@
         hostPane.add(infoPane, BorderLayout.EAST	);
         
         return hostPane;
+    }
+
+    /**
+     * Rebuilds the input row after a disconnect and carries the user's entries over to the new
+     * controls: the ID, the save-password choice, passive mode and the charset. The password is
+     * kept only when save-password was ticked. When anonymous was ticked, the ID and password stay
+     * empty and anonymous starts cleared. parseHost then re-applies the protocol, which rewrites
+     * the port field. Passive and anonymous stay usable only for FTP; for other protocols they are
+     * cleared and disabled.
+     */
+    private void rebuildInputPane()
+    {
+    	String oldID = getID();
+    	String oldPW = getPW();
+    	String oldCharset = getCharset();
+    	boolean oldAnonymous = _chbAnonymous.isSelected();
+    	boolean oldSavePW = _chbSavePW.isSelected();
+    	boolean oldPsv = _chbPsv.isSelected();
+
+    	_inputPane.removeAll();
+    	_inputPane.add(createCenterPane(), BorderLayout.CENTER);
+
+    	if ( !oldAnonymous )
+    	{
+    		_txID.setText(oldID);
+    		if ( oldSavePW ) { _txPW.setText(oldPW); }
+    	}
+    	_chbSavePW.setSelected(oldSavePW);
+    	_chbPsv.setSelected(oldPsv);
+    	setCharset(oldCharset);
+
+    	_bConn.setText(Lang.get("login.button.conn"));
+    	_bConn.setToolTipText(Lang.get("login.tooltip.button.conn"));
+
+    	parseHost(_cobHostEditor.getText());
+
+    	if ( _protocol == MainFrame.CONN.FTP )
+    	{
+    		_chbPsv.setEnabled(true);
+    		_chbAnonymous.setEnabled(true);
+    	}
+    	else
+    	{
+    		_chbPsv.setSelected(false);
+    		_chbAnonymous.setSelected(false);
+    		_chbPsv.setEnabled(false);
+    		_chbAnonymous.setEnabled(false);
+    	}
     }
 
     private JCheckBox newCheckBox(String label, String tooltip)
@@ -993,9 +1043,8 @@
     
     /**
      * Whatever the answer, focus returns to the host editor and the tab index is reset. On Yes,
-     * the input row is rebuilt with new empty fields. parseHost then re-applies the protocol to
-     * the new controls. Passive and anonymous stay usable only for FTP; for other protocols they
-     * are cleared and disabled.
+     * the input row is rebuilt by rebuildInputPane, which keeps the user's ID, passive,
+     * save-password and charset choices and re-applies the protocol to the new controls.
      */
     public void disconnect()
     {
@@ -1006,27 +1055,7 @@
         if ( answer == JOptionPane.YES_OPTION ) 
         {
         	_mainFrm.disconnect();
-        	_inputPane.removeAll();
-        	_inputPane.add(createCenterPane(), BorderLayout.CENTER	);
-
-        	_bConn.setText(Lang.get("login.button.conn"));
-        	_bConn.setToolTipText(Lang.get("login.tooltip.button.conn"));
-
-        	String host = _cobHostEditor.getText();
-            host = parseHost(host);
-
-        	if ( _protocol == MainFrame.CONN.FTP )
-        	{
-        		_chbPsv.setEnabled(true);
-            	_chbAnonymous.setEnabled(true);
-        	}
-        	else
-        	{
-        		_chbPsv.setSelected(false);
-        		_chbAnonymous.setSelected(false);
-        		_chbPsv.setEnabled(false);
-            	_chbAnonymous.setEnabled(false);
-        	}
+        	rebuildInputPane();
         }
         
         _cobHostEditor.requestFocus();
@@ -1044,28 +1073,8 @@
         {
             JOptionPane.showMessageDialog(null,  Lang.get("error.disconnected") );
             _mainFrm.alreadyDisconnected();
-            _inputPane.removeAll();
-            _inputPane.add(createCenterPane(), BorderLayout.CENTER);
-
-            _bConn.setText(Lang.get("login.button.conn"));
-            _bConn.setToolTipText(Lang.get("login.tooltip.button.conn"));
             _cobHost.setEnabled(true);
-
-            String host = _cobHostEditor.getText();
-            host = parseHost(host);
-
-            if (_protocol == MainFrame.CONN.FTP)
-            {
-                _chbPsv.setEnabled(true);
-                _chbAnonymous.setEnabled(true);
-            }
-            else
-            {
-                _chbPsv.setSelected(false);
-                _chbAnonymous.setSelected(false);
-                _chbPsv.setEnabled(false);
-                _chbAnonymous.setEnabled(false);
-            }
+            rebuildInputPane();
 
             _cobHostEditor.requestFocus();
             _mainFrm.initTabIndex(_protocol);
